When an account token has arrived and the sync prompt appears, pressing cancel ends the login without a word for every from_system value except "both". The login screen stays open, but the host has no way to learn that the user backed out, so it cannot reset its form or offer another sign-in. A completed login is not reported to the host directly either. Let a host optionally be told about these two outcomes, declined and completed, each at most once per login. A login passed on to password setup or phone binding reports neither. Hosts that ask for nothing see no change.

The sync prompt's cancel handler only acts when from_system is "both". In that case it shows a toast dialog and calls loginSuccess once the dialog is dismissed. For any other value the handler falls through its single condition and returns. The existing comment says as much: the login is not published and the activity stays open. That is reasonable as flow control, but it means a deliberate choice by the user leaves no trace for the screen that owns this proxy.

The completed side has a similar gap, though a milder one. Once the login is through, the code calls continueJump, then LastLoginHelper.loginSuccess, and then finishes the activity. The host can notice that it is being finished, but that alone does not tell it that a login succeeded, nor for which account. If I add a signal for the declined case, leaving out its counterpart would make hosts combine two different mechanisms to follow one login, so I want both outcomes on the same contract.

I choose a listener set on the proxy over another EventBus message. The program does use events tied to this class, for instance ResponseInterceptor posts LoginProxy.LoginBanEvent, but such a message reaches every subscriber. A declined prompt concerns only the screen that started this particular login, and more than one screen builds its own LoginProxy. A setter also fits better than a further constructor parameter: there are already two constructors, setMeetingId sets a precedent for optional state, and existing construction calls such as the one in PwdLoginFragment keep compiling as they are.

The contract has two methods instead of one method with a result code. The two outcomes carry different information: success has an AccessTokenBean the host may want, while a declined login has nothing the host should act on, so I pass no bean there. That way a host cannot mistake a token from an unpublished login for a valid session. A login that moves on to password setup or phone binding is still unfinished, and I state in the interface comment that it reports neither outcome.

Take a bean whose from_system is "abc" and whose prompt is on screen. Today, pressing cancel compares "abc" with "both", finds them different, and does nothing. With the new branch the same press calls onLoginDeclined, provided a listener is set, and still neither publishes the login nor closes the activity. With from_system equal to "both", cancel still shows the login_success toast dialog and still waits for its dismissal before loginSuccess runs. If that reaches the completed path, onLoginSuccess follows once, from there. The cancel handler itself must not report success, or the host would hear it twice.

Ordering matters on the completed path. I place the call after continueJump and LastLoginHelper.loginSuccess but before mActivity.finish(), so that the bookkeeping is done and the host has not yet been asked to close when it reacts. The cost is that an exception thrown by a listener would prevent the finish. I accept that, because hiding a host's own bug here would be worse. A host that calls finish itself inside the callback should do no harm, since finishing an activity twice is normally benign.

The listener field is null until a host sets it, and both call sites check for that, so a screen that registers nothing gets exactly the flow it has now. Only one listener is kept; a later call replaces the earlier one, and null stops listening. The comment at the top of the cancel handler claims that the callback does nothing for other values, which stops being true, so it has to be reworded.

A test should pin down four things. Cancelling with from_system "abc" gives one onLoginDeclined and no onLoginSuccess. Cancelling with "both" gives no decline and, after the toast dialog is dismissed, one onLoginSuccess with the same bean when the login completes. A completed login reports success before the activity is finished. Finally, both paths run without a listener and behave as before. Whether dismissing the prompt with the back key also arrives as a cancel depends on DialogUtil and still has to be checked.

@@ -77,6 +77,10 @@
      */
     private int orderId;
     private String meetingId;
+    /**
+     * Told when a login completes or is declined; null when the host does not listen.
+     */
+    private OnLoginResultListener loginResultListener;
     public LoginProxy(int orderId,Activity activity){
         mActivity = activity;
         this.orderId = orderId;
@@ -86,6 +90,31 @@
         mActivity = activity;
         this.orderId = orderId;
         this.meetingId = meetingId;
+    }
+
+    /**
+     * Lets the host react to the end of a login. A login that is handed on to password setup or
+     * phone binding is not over yet and reports neither outcome.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The login is published and the page chosen by orderId, if any, has been started. The
+         * host activity is finished right after this call returns.
+         */
+        void onLoginSuccess(AccessTokenBean bean);
+
+        /**
+         * The user cancelled the sync prompt and the login was not published. The host activity
+         * stays open, so another login can be started from it.
+         */
+        void onLoginDeclined();
+    }
+
+    /**
+     * Only one listener is kept, so a later call replaces it; pass null to stop listening.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        loginResultListener = listener;
     }
 
     public void setMeetingId(String meetingId) {
@@ -210,9 +239,9 @@
                 @Override
                 public void onCancel(boolean isUpdateInfo)
                 {
-                    // Cancel continues only for "both". For any other from_system value this
-                    // callback does nothing, so the login is not published and the activity stays
-                    // open.
+                    // Cancel continues only for "both". For any other from_system value the login
+                    // is not published and the activity stays open; the listener, if set, is told
+                    // that the login was declined.
                     if ("both".equals(bean.getFrom_system()))
                     {
                         if (isUpdateInfo)
@@ -236,6 +265,10 @@
                             }
                         });
                         tDialog.showToast(mActivity.getString(R.string.login_success));
+                    }
+                    else if (null != loginResultListener)
+                    {
+                        loginResultListener.onLoginDeclined();
                     }
                 }
 
@@ -299,6 +332,10 @@
             // The target page is started before finish, so it opens once the login screen closes.
             continueJump();
             LastLoginHelper.loginSuccess(isThirdLogin);
+            // Reported before finish, so the host is still open when it reacts.
+            if (null != loginResultListener) {
+                loginResultListener.onLoginSuccess(bean);
+            }
         }
 
         mActivity.finish();
